The reflective helper that the tests use to call mixin injectors picks the first declared method with the requested name. The JVM gives declared methods in no defined order, so a mixin with an overloaded injector makes the tests choose one at random. Any assertion or exception thrown inside an injector also comes back wrapped in a reflection exception, which hides the real failure. The helper should call only the one method whose parameters accept the given arguments. It should fail clearly when none or several match, and it should surface whatever the injector itself throws.

Today `inject` streams `mixin.getDeclaredMethods()`, keeps the methods whose name equals `name`, takes `findFirst()`, and hands that method to `Method.invoke`. The comment above it says the arguments must match "its parameters exactly". That rests on there being a single method with the name. `getDeclaredMethods` promises no order, so if a mixin declares two methods with the same name, which one is called depends on the JVM and can differ between runs. When the wrong one is picked, `invoke` throws `IllegalArgumentException` ("wrong number of arguments" or "argument type mismatch"). That message names neither the mixin nor the injector, so the test breaks in a confusing way, or only on some runs.

The second weakness is in how failures come back. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If an injector throws, the test reports a reflection wrapper and the real cause sits one level down. That makes a fault inside the mixin look like a fault in the test harness.

The fix I want is to choose the method by its arguments as well as its name. A method qualifies only if its parameter count equals `args.length` and each argument fits its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper, because callers pass primitives boxed. I get the wrapper with `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. It maps `long` to `Long` and leaves reference types unchanged, so no hand-written table of primitives is needed. I collect every match into a `List` and assert that there is exactly one. The message names the mixin, the method name, the arguments and the candidates, so an ambiguity or a miss explains itself.

I do not just sort the candidates and keep `findFirst`. Sorting would make the choice stable, but it could still be the wrong overload, and it would hide the ambiguity instead of reporting it. I also do not look up by explicit parameter types with `getDeclaredMethod`. Every call site would then have to spell out `CallbackInfoReturnable.class` and the Minecraft types, which is longer and duplicates what the arguments already say.

For the invocation, I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`, so an `AssertionError` or a runtime exception from an injector reaches JUnit unchanged. Any other kind of cause leaves the original exception to be rethrown. `inject` already declares `throws Exception`, so no signature changes, and it is private to the test class, so nothing outside depends on it.

Two examples show the difference. Take the vignette call with arguments `(class_332, null, CallbackInfo)`. Today it works only if the first method named `alvizo$suppressVignette` has three parameters in that shape. With the new lookup, the first argument is checked as an instance of parameter 0, the null passes because parameter 1 is a reference type, and the `CallbackInfo` is checked against parameter 2. If a second three-argument overload also accepted those values, the assertion would fail with a message listing both instead of calling one silently. Now take a hypothetical mixin with a one-argument and a four-argument `alvizo$cullInteriorLeafFaces`. The leaf test passes four arguments. Today roughly half the possible orders produce "wrong number of arguments". With the new lookup, only the four-parameter method qualifies.

Edge cases follow from this design. A primitive `long` parameter accepts a boxed `Long` but not an `Integer`, so arguments must be boxed as the exact wrapper, and the helper's doc comment has to say so instead of "exactly". A null for a primitive parameter is rejected during lookup rather than failing inside `invoke`. The vignette test's comment about the null second argument should also record that the lookup accepts it only for a reference parameter. The reflective `inBootPhase` lookup in the boot-window test uses `getDeclaredMethod` with an explicit `long.class`, which is already unambiguous, so it stays as it is.

Beyond the changes to `inject` and the new `accepts` helper, the only other changes are the new imports (`MethodType`, `InvocationTargetException`, `List`, `Collectors`) and that comment. Every existing call passes arguments that match one injector, so the assertions in the tests keep checking exactly what they check now. They now reach the intended method no matter what order the JVM reports.

@@ -10,9 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_332;
 import net.minecraft.client.telemetry.TelemetryEventSender;
@@ -26,14 +30,50 @@
 
 class TelemetryAndPacingTest {
 
-    /** Calls an injector method of a mixin (static when target is null). */
+    /**
+     * Calls the injector method of a mixin whose parameters accept the given arguments (static
+     * when target is null). Primitives are passed boxed as their exact wrapper, and null matches
+     * any reference parameter.
+     */
     private static Object inject(Class<?> mixin, Object target, String name, Object... args) throws Exception {
-        // The first method with this name is used; args must match its parameters exactly
-        // (primitives passed boxed).
-        Method m = Arrays.stream(mixin.getDeclaredMethods())
-                .filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
+        // getDeclaredMethods() has no defined order, so the name alone cannot choose among
+        // overloads: exactly one method must both carry the name and accept the arguments.
+        List<Method> matches = Arrays.stream(mixin.getDeclaredMethods())
+                .filter(x -> x.getName().equals(name) && accepts(x.getParameterTypes(), args))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> mixin.getSimpleName() + "." + name + " for "
+                + Arrays.toString(args) + " matched " + matches);
+        Method m = matches.get(0);
         m.setAccessible(true);
-        return m.invoke(target, args);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the injector itself threw, so a failure inside the mixin is reported
+            // as such instead of as a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter; primitive parameters take their wrapper type. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null
+                    ? params[i].isPrimitive()
+                    : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Telemetry suppression - the event sender is DISABLED
@@ -71,7 +111,8 @@
     @Test
     void vignetteCancelledAndFocusLossUncapped() throws Exception {
         CallbackInfo vignette = new CallbackInfo();
-        // The injector's second argument is passed as null.
+        // The injector's second argument is passed as null, which the lookup accepts only for a
+        // reference parameter.
         inject(LegacyVignetteMixin.class, new LegacyVignetteMixin() { }, "alvizo$suppressVignette", new class_332(), null, vignette);
         assertTrue(vignette.isCancelled());
         CallbackInfoReturnable<Boolean> active = new CallbackInfoReturnable<>();
